The SQL text we register for a BigQuery routine leaves out its signature. A function comes out as its name followed directly by the body, so its arguments, their types and the return type are lost, and names used in the body refer to nothing declared.

Each routine text should carry its full argument list, with argument modes for procedures, empty parentheses when there are no arguments, and the return type when BigQuery reports one. The rest of the text stays as it is. If signatures cannot be read, the import should fail the way it does for routines.

The routine half of loadViewsDefinitions reads five columns from INFORMATION_SCHEMA.ROUTINES: catalog, schema, name, definition and type. From those it glues together a CREATE statement. Nothing in that query says what the routine takes or returns, and the generated text goes from the quoted name straight to AS. The gap is therefore not a formatting slip; the data is never fetched.

Take a function f in project p and dataset d, with one INT64 argument x, an INT64 result and the body x+1. Today the text is CREATE FUNCTION `p.d.f` AS (x+1); and x appears out of nowhere. BigQuery itself requires parentheses after a function name, so this is not a statement it would accept. Anything that reads the text for lineage or shows it to a user probably has to guess whether x is an argument, a column or a mistake. With the signature in place the same function becomes CREATE FUNCTION `p.d.f`(`x` INT64) RETURNS INT64 AS (x+1); which declares everything the body uses.

The information lives in a sibling view, INFORMATION_SCHEMA.PARAMETERS, which has one row per argument and marks the return value with is_result. It is qualified by dataset in the same way as ROUTINES, so buildProjectName gives the right prefix for it. I read it once per schema, just before the routine query, and group the rows by routine. That matches how the file treats table options, where rows from one view are matched to another by a catalog, schema and name key.

The obvious alternative is to join PARAMETERS to ROUTINES in a single query. That would repeat the whole routine definition on every argument row and force the reading loop to detect where one routine ends and the next begins. Running a query per routine is worse still, since a dataset with many functions would cost one round trip each. One extra query per dataset is a modest price, and it leaves the existing routine loop almost untouched.

BigQuery also offers a ready-made DDL column on ROUTINES, which would avoid assembling anything. I stay away from it because it would replace the whole text, including the body wrapping and the quoting of the name, in one step. Whatever consumes these texts has probably settled on the present form, and I only want to fill in the missing piece between the name and AS.

For the grouping key I reuse buildTableUniqueId. Its three parts are joined with dots and a routine has the same three parts, so p, d and f give p.d.f. The parameter map is separate from the table map, so a table and a routine with the same name cannot be confused. The comment inside the method speaks only of table passes, and it has to be widened so that it stays true.

Argument order matters more than anything else here, because a signature with swapped arguments is worse than none. I sort the parameter query by routine and then by ordinal_position, and append rows to a list as they arrive. The list keeps that order, and the hash map only decides which list a row joins. The position of the return row does not matter, since the signature builder recognises it by its flag and writes it after the closing parenthesis.

Modes need some care. A procedure argument can be IN, OUT or INOUT, and a procedure hands back values through its OUT and INOUT arguments, so dropping the mode would lose real meaning. A function argument takes no such keyword. I therefore keep the mode with each row and write it only when the routine type is PROCEDURE and the mode is not null. A procedure r with an input a and an output b, both INT64, then gets (IN `a` INT64, OUT `b` INT64) after its name, where today it gets nothing.

This is also why I hold small parameter objects rather than build a finished string while reading. The parameter rows do not carry the routine type; it becomes known only in the routine loop. Keeping the rows until then lets the type decide how they are written, without asking the database for the same fact twice.

Argument names go inside backticks. BigQuery accepts a quoted identifier in that position, and a quoted name equals the bare one used in the body, so nothing is lost for ordinary names. An argument named after a reserved word would otherwise give a broken text. The routine name in the same statement is already quoted this way, so the style is consistent.

A routine with no parameter rows at all has no entry in the map. The signature builder treats that as an empty list and returns plain parentheses, so a function g with the body 1 changes from CREATE FUNCTION `p.d.g` AS (1); to CREATE FUNCTION `p.d.g`() AS (1); as BigQuery expects. A result row without a data type yields no RETURNS clause, because writing the word null there would be an invention. An argument without a type keeps its name and simply omits the type, for the same reason.

Some things I deliberately leave alone. The object type stays PROCEDURE for every routine, the body keeps its parentheses for functions only, and AS still stands before a procedure body. Functions written in another language than SQL would deserve a language clause and a different body quoting, but that is a separate question with its own data to fetch. The only difference in the text is what now sits between the closing backtick and AS.

If the parameter query fails, I raise the same kind of exception the routine query raises, carrying the SQL that failed. Falling back silently to texts without signatures would make an import look complete when it is not, and it would bring back exactly the ambiguity I am removing. Access to parameters probably goes together with access to routines, so I do not expect a new class of permission failures, though that should be checked against a restricted account. The statement and result set are closed in a finally block, as the neighbouring queries do. The bridge builds the importer from itself and its options, and that constructor call is not affected.

A test should pin down the exact texts. The useful cases are a function with two arguments of different types whose rows must come out in ordinal order, a function without arguments, a procedure mixing IN and OUT, and a function whose result row has no type. It is also worth feeding a function a row with mode IN and asserting that the keyword does not appear. Finally, two routines in one dataset should show that arguments never leak from one signature into the other.

@@ -6,7 +6,8 @@
  * built per schema with the prefix from buildProjectName and a table filter from
  * buildTableCondition, and is passed through sqlClean before it runs. In loadClassifiers, view and
  * routine texts for all schemas are loaded first; table rows then feed a per-schema map that the
- * TABLE_OPTIONS pass uses to attach comments and UDPs.
+ * TABLE_OPTIONS pass uses to attach comments and UDPs. Routine texts are generated with a signature
+ * taken from the PARAMETERS view of the same dataset.
  */
 package MITI.bridges.jdbc4.Import.database.bigquery;
 
@@ -24,9 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -171,8 +174,8 @@
 
     private String buildTableUniqueId(String catalog, String schema, String table)
     {
-        // Key for tablesInfo, for example proj, ds, orders gives proj.ds.orders; both the TABLES
-        // and TABLE_OPTIONS passes build it from their own row columns, so rows match only when
+        // Key for tablesInfo and for the routine parameters, for example proj, ds, orders gives
+        // proj.ds.orders; every pass builds it from its own row columns, so rows match only when
         // all three values agree.
         return catalog + "." + schema + "." + table;
     }
@@ -342,8 +345,114 @@
     }
 
     /**
-     * Registers one SqlText per view and per routine of the schema; the view query uses the table
-     * filter while the routine query is unfiltered. The two queries reuse the same statement and
+     * One row of INFORMATION_SCHEMA.PARAMETERS: an argument of a routine or, when isResult is set,
+     * its return value.
+     */
+    private static class RoutineParameter
+    {
+        private final String mode;
+        private final boolean isResult;
+        private final String name;
+        private final String dataType;
+
+        private RoutineParameter(String mode, boolean isResult, String name, String dataType)
+        {
+            this.mode = mode;
+            this.isResult = isResult;
+            this.name = name;
+            this.dataType = dataType;
+        }
+    }
+
+    /**
+     * Reads the parameters of all routines of the schema, grouped by the unique id of the routine
+     * and kept in their declared order. Routines without parameter rows have no entry.
+     */
+    private Map<String, List<RoutineParameter>> loadRoutineParameters(Connection connection, String schemaName)
+            throws MIRException
+    {
+        Map<String, List<RoutineParameter>> routineParameters = new HashMap<>();
+        Statement statement = null;
+        ResultSet rsParameters = null;
+
+        String sqlQuery = "SELECT specific_catalog, specific_schema, specific_name, parameter_mode, is_result, parameter_name, data_type"
+                + " FROM " + buildProjectName(this.currentCatalog, schemaName) + ".INFORMATION_SCHEMA.PARAMETERS"
+                + " ORDER BY specific_catalog, specific_schema, specific_name, ordinal_position";
+        try
+        {
+            statement = connection.createStatement();
+            rsParameters = statement.executeQuery(sqlClean(sqlQuery));
+
+            while (rsParameters.next())
+            {
+                String routineId = buildTableUniqueId(rsParameters.getString(1), rsParameters.getString(2), rsParameters.getString(3));
+                String mode = rsParameters.getString(4);
+                boolean isResult = "YES".equalsIgnoreCase(rsParameters.getString(5));
+                String name = rsParameters.getString(6);
+                String dataType = rsParameters.getString(7);
+
+                List<RoutineParameter> parameters = routineParameters.get(routineId);
+                if (parameters == null)
+                {
+                    parameters = new ArrayList<>();
+                    routineParameters.put(routineId, parameters);
+                }
+                parameters.add(new RoutineParameter(mode, isResult, name, dataType));
+            }
+        }
+        catch (SQLException ex)
+        {
+            throw prepareLoadDbObjectsException(sqlQuery, ex);
+        }
+        finally
+        {
+            close(rsParameters);
+            close(statement);
+        }
+
+        return routineParameters;
+    }
+
+    /**
+     * Builds the text between the routine name and AS, for example (`x` INT64) RETURNS INT64;
+     * a routine without parameters gives empty parentheses.
+     */
+    private String buildRoutineSignature(String routineType, List<RoutineParameter> parameters)
+    {
+        StringBuilder arguments = new StringBuilder();
+        String returns = "";
+
+        if (parameters != null)
+        {
+            for (RoutineParameter parameter : parameters)
+            {
+                String typeSuffix = parameter.dataType == null ? "" : " " + parameter.dataType;
+                if (parameter.isResult)
+                {
+                    returns = typeSuffix.isEmpty() ? "" : " RETURNS" + typeSuffix;
+                    continue;
+                }
+
+                if (arguments.length() > 0)
+                {
+                    arguments.append(", ");
+                }
+                // Only procedures accept IN, OUT and INOUT in front of an argument.
+                if ("PROCEDURE".equalsIgnoreCase(routineType) && parameter.mode != null)
+                {
+                    arguments.append(parameter.mode).append(" ");
+                }
+                arguments.append("`").append(parameter.name).append("`").append(typeSuffix);
+            }
+        }
+
+        return "(" + arguments + ")" + returns;
+    }
+
+    /**
+     * Registers one SqlText per view and per routine of the schema, the latter with its signature;
+     * the view query uses the table filter while the routine query is unfiltered. These two
+     * queries reuse the same statement and
      * result set variables, which is why the first pair is closed in its own finally before the
      * second query starts.
      */
@@ -385,6 +494,9 @@
             close(rsTables);
             close(statement);
         }
+
+        // Signatures are read first, so that each routine text can be completed from its own row.
+        Map<String, List<RoutineParameter>> routineParameters = loadRoutineParameters(connection, schemaName);
 
         // routines
         String sqlRoutine = "SELECT routine_catalog, routine_schema, routine_name, routine_definition, routine_type"
@@ -409,14 +521,16 @@
                 String bodyPrefix = "";
                 String bodySuffix = "";
                 // Functions get their body in parentheses: type FUNCTION, project p, dataset d,
-                // name f and body x+1 give CREATE FUNCTION `p.d.f` AS (x+1); while a procedure
+                // name f, INT64 argument x, INT64 result and body x+1 give
+                // CREATE FUNCTION `p.d.f`(`x` INT64) RETURNS INT64 AS (x+1); while a procedure
                 // body is appended without them.
                 if ("FUNCTION".equalsIgnoreCase(type))
                 {
                     bodyPrefix = "(";
                     bodySuffix = ")";
                 }
-                sqlText.setSqlText("CREATE " + type + " `" + catalog + "." + schema + "." + funcName + "` AS " + bodyPrefix + funcDef + bodySuffix + ";");
+                String signature = buildRoutineSignature(type, routineParameters.get(buildTableUniqueId(catalog, schema, funcName)));
+                sqlText.setSqlText("CREATE " + type + " `" + catalog + "." + schema + "." + funcName + "`" + signature + " AS " + bodyPrefix + funcDef + bodySuffix + ";");
                 addSqlText(sqlText);
             }
         }
